When the server sends a JSON null for any text field of a student, such as an empty marital info, a missing parent cell number or a hall without a note, the decoded models hold the literal word "null". That word then appears on screen as if it were real data. Sections that are entirely empty already show "N/A", so a single null field looks inconsistent and misleading.

A null field should show the same "N/A" placeholder. A key that is missing altogether must still abort the decode with the same error it gives today.

Every text value the decoder puts into a model comes from a plain `getString` call on one of the JSON objects: `studentObj`, `recognitionObj`, `parentObj`, `hallObj`, `programObj` or `guardianObj`. Because of the `AsyncTask` import, this is Android code, and Android's org.json coerces any non-missing value to a string. `JSONObject.NULL` is therefore turned into the four-character string "null" rather than rejected. Any column the backend serializes as JSON null reaches the `Student`, `Parent`, `Hall`, `Program`, `Guardian` or `Recognition` constructor as the text "null". From there it probably flows straight to the screen.

This sits oddly next to the rest of the decoder. The file already decides how absent information should look. An empty `recognition` or `parents` array leaves the all-"N/A" object in place. Empty `halls`, `programs` and `guardians` arrays get an "N/A" entry appended. So absence at the section level is shown as "N/A", while absence at the field level is shown as "null". That is the gap I want to close.

Take a student object whose `"maritalinfo"` is null and whose other keys hold ordinary strings. Today the `maritalinfo` argument to `Student` is "null". With the fix it is "N/A". Now take a hall entry with `"note": null` and `"enddate": null`, which is probably common for a current residence. Today the `Hall` gets "null" for both. With the fix it gets "N/A" for both, the same placeholder an empty `halls` array produces.

The behaviour I must not change is the strictness about keys. The comment above the student reads says every key is required and that one missing key aborts the whole decode. Callers only ever see either a complete `StudentInfo` or an error string through `onInvalidCode`, so I must not turn a missing key into "N/A". A missing key signals a schema problem, and a null value signals an empty column. Those are different situations and should stay different.

I could use `optString(key, "N/A")`. But that returns the fallback for a missing key as well, which silently drops the required-key rule. On Android it also returns the string "null" for a JSON null in some versions, so it would not even fix the visible problem. I could also check `isNull(key)` before each read. But `isNull` is true for both missing and null keys, so it has the same weakness, and it would double the number of lookups written out inline.

Instead I add one small private static helper on the outer `JsonDecoder` class. It takes the object and the key. It calls `obj.get(key)`, which throws a `JSONException` when the key is absent. If the result is `JSONObject.NULL`, it returns "N/A". Otherwise it returns `obj.getString(key)`, exactly what is read today. Putting it on the outer class follows the pattern of `getErrorMessage`, which the inner `JsonDecode` already calls. It also avoids a static member inside a non-static inner class, which older Java language levels on Android reject.

The exception path keeps its shape. Android's `getString` itself goes through `get(name)` first, so a missing key still produces the same `JSONException` with the same "No value for ..." message. The first catch still logs it and passes `e.toString()` to `setError`. Take a student object lacking `"unit"` entirely. Under the present lines and under the new lines alike, the result is an error `StudentInfo` whose message is the JSONException text naming `unit`. No partly decoded student reaches the communicator.

Non-null values are untouched. The helper ends in the same `getString` call, so strings, numbers and booleans are coerced exactly as before. An empty string stays empty, and a quoted literal "null" sent as a real string stays "null", because it is not `JSONObject.NULL`. I only distinguish the JSON null token. A string that happens to spell null is data, and guessing otherwise would be wrong.

The fix has to reach every read, or the inconsistency just moves around. That gives one helper definition and then the student block, the recognition pair, the parent block, the hall loop, the program loop and the guardian loop. Each `xxxObj.getString("key")` becomes a call to the helper with the same object and the same key. The keys, the local variable names, the positional constructor calls, and the order of reads and arguments all stay as they are. The comment about `namebn` preceding `nameen` in the `Student` arguments stays true.

The programs loop needs one check. `iscompleted` is compared with `equalsIgnoreCase("Y")`. Today a null there becomes "null", which is not "Y", so the program counts as not completed. With the helper it becomes "N/A", which is also not "Y", so `isCompleted` stays false. The comment describing "y", "N" and "" still holds, and the boolean outcome for a null flag does not change.

The guardian comment about reusing the `phoneno` and `cellno` key names is still accurate, since the helper reads from `guardianObj` with those same keys. The recognition comment about the placeholder staying when the array is empty is also still accurate. The difference is that an entry with a null `photo` now yields "N/A" rather than "null". Code that later loads the photo probably treats "N/A" the same way it treats the empty-recognition case, and that is the point of aligning them. It is still worth checking once in the display layer.

Some things are out of scope. A JSON null in place of a whole array, such as `"halls": null`, still makes `getJSONArray` throw. That is a structural problem, not an empty field, and it keeps failing loudly. Nothing changes in the callback flow or in the caller in `ScannerController`, which constructs `new JsonDecoder(getLastid(), response, iDecoderComunicator)` and gets one callback exactly as before.

A test should decode a minimal valid response in which a few fields from different sections are JSON null. Good candidates are a student `maritalinfo`, a parent `mcellno`, a hall `note` and a guardian `street`. The test should assert that each comes out as "N/A" and that neighbouring non-null fields are unchanged. A second case should remove one required key and assert that `onInvalidCode` receives the same JSONException text as before. A third case should send a program with `"iscompleted": null` and assert that the program is not completed.

@@ -95,6 +95,17 @@
         }else{
             return std+" is not found in database!";
         }
+    }
+
+    /**
+     * Reads a required text field. A missing key still throws JSONException, but a JSON null
+     * becomes the same "N/A" placeholder used for empty sections instead of the text "null".
+     */
+    private static String getText(JSONObject obj, String key) throws JSONException {
+        if (obj.get(key) == JSONObject.NULL) {
+            return "N/A";
+        }
+        return obj.getString(key);
     }
 
     /**
@@ -131,32 +142,32 @@
                     // decode.
                     JSONArray studentArray = object.getJSONArray("student");
                     JSONObject studentObj = studentArray.getJSONObject(0);
-                    String stdid = studentObj.getString("stdid");
-                    String nameen = studentObj.getString("nameen");
-                    String namebn = studentObj.getString("namebn");
-                    String dob = studentObj.getString("dob");
-                    String phoneno = studentObj.getString("phoneno");
-                    String cellno = studentObj.getString("cellno");
-                    String maritalStatus = studentObj.getString("maritalstatus");
-                    String maritalinfo = studentObj.getString("maritalinfo");
-                    String parphoneno = studentObj.getString("parphoneno");
-                    String parvill = studentObj.getString("parvill");
-                    String parpo = studentObj.getString("parpo");
-                    String parps = studentObj.getString("parps");
-                    String parpostcode = studentObj.getString("parpostcode");
-                    String pardistrict = studentObj.getString("pardistrict");
-                    String prphoneno = studentObj.getString("prphoneno");
-                    String prstreet = studentObj.getString("prstreet");
-                    String prpo = studentObj.getString("prpo");
-                    String prps = studentObj.getString("prps");
-                    String prpostcode = studentObj.getString("prpostcode");
-                    String prcity = studentObj.getString("prcity");
-                    String nationality = studentObj.getString("nationality");
-                    String religion = studentObj.getString("religiontitle");
-                    String unit = studentObj.getString("unit");
-                    String dept = studentObj.getString("depttitle");
-                    String admission = studentObj.getString("admissionroll");
-                    String bnccScout = studentObj.getString("bnccscout");
+                    String stdid = getText(studentObj, "stdid");
+                    String nameen = getText(studentObj, "nameen");
+                    String namebn = getText(studentObj, "namebn");
+                    String dob = getText(studentObj, "dob");
+                    String phoneno = getText(studentObj, "phoneno");
+                    String cellno = getText(studentObj, "cellno");
+                    String maritalStatus = getText(studentObj, "maritalstatus");
+                    String maritalinfo = getText(studentObj, "maritalinfo");
+                    String parphoneno = getText(studentObj, "parphoneno");
+                    String parvill = getText(studentObj, "parvill");
+                    String parpo = getText(studentObj, "parpo");
+                    String parps = getText(studentObj, "parps");
+                    String parpostcode = getText(studentObj, "parpostcode");
+                    String pardistrict = getText(studentObj, "pardistrict");
+                    String prphoneno = getText(studentObj, "prphoneno");
+                    String prstreet = getText(studentObj, "prstreet");
+                    String prpo = getText(studentObj, "prpo");
+                    String prps = getText(studentObj, "prps");
+                    String prpostcode = getText(studentObj, "prpostcode");
+                    String prcity = getText(studentObj, "prcity");
+                    String nationality = getText(studentObj, "nationality");
+                    String religion = getText(studentObj, "religiontitle");
+                    String unit = getText(studentObj, "unit");
+                    String dept = getText(studentObj, "depttitle");
+                    String admission = getText(studentObj, "admissionroll");
+                    String bnccScout = getText(studentObj, "bnccscout");
                     // Arguments are positional and namebn goes before nameen here, unlike the read
                     // order above; reordering the reads is harmless, but reordering these
                     // arguments changes which field gets which value.
@@ -172,8 +183,8 @@
                     Recognition recognition = new Recognition("N/A","N/A");
                     if (recognitionArray.length() > 0) {
                         JSONObject recognitionObj = recognitionArray.getJSONObject(0);
-                        String photo = recognitionObj.getString("photo");
-                        String signature = recognitionObj.getString("signature");
+                        String photo = getText(recognitionObj, "photo");
+                        String signature = getText(recognitionObj, "signature");
                         recognition = new Recognition(photo, signature);
                     }
 
@@ -183,18 +194,18 @@
                     Parent parent = new Parent("N/A","N/A","N/A","N/A","N/A","N/A","N/A","N/A","N/A","N/A","N/A","N/A");
                     if (parentArr.length() > 0) {
                         JSONObject parentObj = parentArr.getJSONObject(0);
-                        String fnamebn = parentObj.getString("fnamebn");
-                        String fnameen = parentObj.getString("fnameen");
-                        String faffiliation = parentObj.getString("faffiliation");
-                        String fphoneno = parentObj.getString("fphoneno");
-                        String fcellno = parentObj.getString("fcellno");
-                        String mnamebn = parentObj.getString("mnamebn");
-                        String mnameen = parentObj.getString("mnameen");
-                        String maffiliation = parentObj.getString("maffiliation");
-                        String mphoneno = parentObj.getString("mphoneno");
-                        String mcellno = parentObj.getString("mcellno");
-                        String pincome = parentObj.getString("pincome");
-                        String pincometext = parentObj.getString("pincometext");
+                        String fnamebn = getText(parentObj, "fnamebn");
+                        String fnameen = getText(parentObj, "fnameen");
+                        String faffiliation = getText(parentObj, "faffiliation");
+                        String fphoneno = getText(parentObj, "fphoneno");
+                        String fcellno = getText(parentObj, "fcellno");
+                        String mnamebn = getText(parentObj, "mnamebn");
+                        String mnameen = getText(parentObj, "mnameen");
+                        String maffiliation = getText(parentObj, "maffiliation");
+                        String mphoneno = getText(parentObj, "mphoneno");
+                        String mcellno = getText(parentObj, "mcellno");
+                        String pincome = getText(parentObj, "pincome");
+                        String pincometext = getText(parentObj, "pincometext");
                         parent = new Parent(fnamebn, fnameen, faffiliation, fphoneno,
                                 fcellno, mnamebn, mnameen, maffiliation,
                                 mphoneno, mcellno, pincome, pincometext);
@@ -205,12 +216,12 @@
                     // Every hall entry is kept, in array order.
                     for (int i = 0; i < hallArray.length(); i++) {
                         JSONObject hallObj = hallArray.getJSONObject(i);
-                        String resno = hallObj.getString("resno");
-                        String hid = hallObj.getString("hid");
-                        String htitle = hallObj.getString("htitle");
-                        String startdate = hallObj.getString("startdate");
-                        String enddate = hallObj.getString("enddate");
-                        String note = hallObj.getString("note");
+                        String resno = getText(hallObj, "resno");
+                        String hid = getText(hallObj, "hid");
+                        String htitle = getText(hallObj, "htitle");
+                        String startdate = getText(hallObj, "startdate");
+                        String enddate = getText(hallObj, "enddate");
+                        String note = getText(hallObj, "note");
                         halls.add(new Hall(resno, hid, htitle, startdate, enddate, note));
                     }
                     // The placeholder guarantees halls holds at least one entry; programs and
@@ -223,11 +234,11 @@
                     ArrayList<Program> programs = new ArrayList<>();
                     for (int i = 0; i < programArray.length(); i++) {
                         JSONObject programObj = programArray.getJSONObject(i);
-                        String ptitleshort = programObj.getString("ptitleshort");
-                        String adate = programObj.getString("admissiondate");
-                        String areceiptno = programObj.getString("admissionreceiptno");
-                        String session = programObj.getString("session");
-                        String iscompleteStr = programObj.getString("iscompleted");
+                        String ptitleshort = getText(programObj, "ptitleshort");
+                        String adate = getText(programObj, "admissiondate");
+                        String areceiptno = getText(programObj, "admissionreceiptno");
+                        String session = getText(programObj, "session");
+                        String iscompleteStr = getText(programObj, "iscompleted");
                         // Any casing of "Y" counts as completed: "y" gives true, while "N" or ""
                         // gives false.
                         boolean isCompleted = iscompleteStr.equalsIgnoreCase("Y");
@@ -246,16 +257,16 @@
                         JSONObject guardianObj = guardianArray.getJSONObject(i);
                         // Guardian objects reuse the phoneno and cellno key names that the student
                         // object also uses; they are read here from guardianObj only.
-                        String gno = guardianObj.getString("gno");
-                        String gname = guardianObj.getString("gname");
-                        String relationship = guardianObj.getString("relationship");
-                        String gphoneno = guardianObj.getString("phoneno");
-                        String gcellno = guardianObj.getString("cellno");
-                        String street = guardianObj.getString("street");
-                        String po = guardianObj.getString("po");
-                        String ps = guardianObj.getString("ps");
-                        String postcode = guardianObj.getString("postcode");
-                        String city = guardianObj.getString("city");
+                        String gno = getText(guardianObj, "gno");
+                        String gname = getText(guardianObj, "gname");
+                        String relationship = getText(guardianObj, "relationship");
+                        String gphoneno = getText(guardianObj, "phoneno");
+                        String gcellno = getText(guardianObj, "cellno");
+                        String street = getText(guardianObj, "street");
+                        String po = getText(guardianObj, "po");
+                        String ps = getText(guardianObj, "ps");
+                        String postcode = getText(guardianObj, "postcode");
+                        String city = getText(guardianObj, "city");
                         guardians.add(new Guardian(gno, gname, relationship, gphoneno, gcellno, street, po, ps, postcode, city));
                     }
                     if(guardians.size()==0){
